The speed mode guide only works when everything is ready in the right order. If no first speed mode is available, filling in the guide fails while it is being inflated, so the user loses the whole screen over one missing label. Setting the OK listener before inflation has finished also fails, and a theme change at that stage hands over a content view that does not exist yet. The guide should still appear without a mode, leaving out the speed mode row, and should accept an early listener or theme change and honour it once inflated.

The guide is an overlay whose fields are filled in by onFinishInflate, and three spots assume more than they can be sure of. One reads the first speed mode and uses its text unconditionally. One passes contentLayout on for a background without checking that it has been found. One attaches the OK listener directly to okText. Each is fine on the usual path, but each has an ordinary state in which the assumption does not hold.

The mode lookup is the one that matters most to a user. The present code calls loadModes when getModes returns null, then goes straight to getMode(0) and reads speedModeInfo.text. Nothing looks at whether loading produced anything. Suppose getMode(0) returns null: reading text throws a NullPointerException inside onFinishInflate, and the inflation fails with it. The tips and the OK text do not depend on a mode at all, yet they are lost too.

With no mode, I want the guide to come up without the row that names one. Leaving speedModeText alone would avoid the exception, but it would show a coloured row with an image and whatever text the layout happens to carry, which is probably none. Inventing a fallback label is worse, since I would be naming a mode that may not exist. Setting speedModeLayout to GONE removes the text and the image together, because both are looked up inside it, and the tips and OK text are still filled as they are now.

The lookup has two ways to come back empty, so I check both. After loadModes I ask getModes again, and only call getMode(0) when the result is not null; otherwise the mode is treated as missing. If getMode(0) itself returns null, the same branch hides the row. When a mode is found, its text is set exactly as today and the visibility is not touched, so the normal guide looks the same. What getMode does with a loaded but empty collection still has to be checked: if it throws instead of returning null, that belongs in the manager, and I would rather not swallow exceptions here.

The listener problem is one of timing. Calling setOKClickListener with some listener before inflation has finished dereferences a null okText and throws. SpeedModeGuideDismissListener takes the layout in its constructor, so listener and layout are naturally wired up together, and it is easy to do that a step too early. I keep the listener in a field, attach it at once if okText exists, and otherwise let onFinishInflate attach it after finding okText. An early listener then receives clicks just as a late one does.

There is a small trap in that second step. On Android, setOnClickListener also makes the view clickable, even when the argument is null. If onFinishInflate always passed the field on, a guide that never had a listener would end up with a clickable OK text, which it does not have today. So the stored listener is attached there only when it is not null. Passing null after inflation still reaches okText directly and clears the listener as before, and passing null early simply discards an earlier one.

For the theme, onThemeChanged checks speedModeText and its siblings for null but builds the progress drawable and hands it to CardFactory.setViewBackground with contentLayout regardless. Before inflation that argument is null, and the helper probably fails on it. I put the construction inside a contentLayout check, like the neighbouring blocks, which also avoids building a drawable nobody will use. Nothing is lost by skipping it, because onFinishInflate ends with its own call to onThemeChanged and applies the colours and drawables of that moment. The progress value of 0.905F and the three drawables stay as they are.

I considered making onFinishInflate tolerate missing child views as well, and decided against it. A layout without the speed mode row or the OK text is a mistake in the layout, not a runtime state, and failing at inflation is the quickest way to find it. An overlay that came up quietly without its OK text could leave the user with nothing to tap, which is worse than a clear failure during development.

The comment at the top of the class says that onThemeChanged relies on onFinishInflate having run first, and the one in setOKClickListener says the view must already be inflated. Both stop being true, so they need rewording along with the code. The signatures stay the same, and code that sets its listener after inflation gets the same result.

A test should pin down four things. With no first mode, inflation completes, the row is GONE and the tips and OK text are filled. With a mode, its text is shown and the row keeps its visibility. A listener set before inflation fires on a click afterwards, while a guide with no listener does not gain a clickable OK text. Finally, onThemeChanged on a layout constructed but not yet inflated returns normally.

@@ -1,8 +1,9 @@
 /*
  * An inflated overlay that guides the user to a speed mode. onFinishInflate finds the child views,
  * fills their texts from the first mode in SpeedModeManager and from ResourceManager strings, then
- * calls onThemeChanged to apply colours and drawables. onThemeChanged null-checks every child
- * except contentLayout, so it relies on onFinishInflate having run first.
+ * calls onThemeChanged to apply colours and drawables. When there is no first mode, the speed mode
+ * row is hidden. onThemeChanged null-checks every child, and setOKClickListener keeps a listener
+ * that comes early, so both may be called before onFinishInflate has run.
  */
 package com.uc.browser;
 
@@ -30,6 +31,10 @@
 	
 	private ImageView speedModeImage;
 	
+	// The listener last passed to setOKClickListener, kept so that onFinishInflate can attach it
+	// when it was set before okText existed.
+	private View.OnClickListener okClickListener;
+	
 	public SpeedModeGuideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,14 +44,16 @@
 		this.setBackgroundColor(0xb2000000);
 
 		ResourceManager rm = ResourceManager.getInstance();
-		ProgressDrawable mainDrawable = new ProgressDrawable(new Drawable[] {
-				rm.getDrawable(10248),
-				rm.getDrawable(10249),
-				rm.getDrawable(10250)});
-		// The same progress value is set again on every theme change, because each call builds a
-		// new drawable.
-		mainDrawable.setProgress(0.905F);
-		CardFactory.setViewBackground(contentLayout, mainDrawable);
+		if (contentLayout != null) {
+			ProgressDrawable mainDrawable = new ProgressDrawable(new Drawable[] {
+					rm.getDrawable(10248),
+					rm.getDrawable(10249),
+					rm.getDrawable(10250)});
+			// The same progress value is set again on every theme change, because each call builds
+			// a new drawable.
+			mainDrawable.setProgress(0.905F);
+			CardFactory.setViewBackground(contentLayout, mainDrawable);
+		}
 		
 		if (speedModeText != null) {
 			speedModeText.setTextColor(ResourceManager.getColor(307));
@@ -86,26 +93,44 @@
 		speedModeText = (TextView) speedModeLayout.findViewById(R.id.speed_mode_guide_speed_mode_text);
 		speedModeImage = (ImageView) speedModeLayout.findViewById(R.id.speed_mode_guide_speed_mode_image);
 		
-		// Loads the modes lazily so that getMode(0) below has data to return.
-		if (SpeedModeManager.getInstance().getModes() == null) {
-			SpeedModeManager.getInstance().loadModes();
-		}
-		
-		SpeedModeInfo speedModeInfo = SpeedModeManager.getInstance().getMode(0);
-		speedModeText.setText(speedModeInfo.text);
+		fillSpeedModeRow();
 		
 		tipsText = (TextView) findViewById(R.id.speed_mode_guide_tips_text);
 		tipsText.setText(ResourceManager.getInstance().getString(379));
 		
 		okText = (TextView) findViewById(R.id.speed_mode_guide_ok_text);
 		okText.setText(ResourceManager.getInstance().getString(400));
+		// setOnClickListener makes a view clickable even for null, so it is only called when a
+		// listener is waiting.
+		if (okClickListener != null) {
+			okText.setOnClickListener(okClickListener);
+		}
 		
 		onThemeChanged();
 	}
 	
+	// Shows the first mode in the speed mode row, or hides the row when there is no mode to show.
+	private void fillSpeedModeRow() {
+		SpeedModeManager manager = SpeedModeManager.getInstance();
+		// Loads the modes lazily so that getMode(0) below has data to return.
+		if (manager.getModes() == null) {
+			manager.loadModes();
+		}
+		
+		// The modes can still be missing after loading.
+		SpeedModeInfo speedModeInfo = manager.getModes() != null ? manager.getMode(0) : null;
+		if (speedModeInfo == null) {
+			speedModeLayout.setVisibility(View.GONE);
+			return;
+		}
+		speedModeText.setText(speedModeInfo.text);
+	}
+	
 	public void setOKClickListener(View.OnClickListener listener) {
-		// okText exists only after onFinishInflate, so this must be called once the view has been
-		// inflated.
-		okText.setOnClickListener(listener);
+		okClickListener = listener;
+		// okText exists only after onFinishInflate, which attaches a listener that was set earlier.
+		if (okText != null) {
+			okText.setOnClickListener(listener);
+		}
 	}
 }
